The rating prompt has no memory of what the user chose. Tapping the accept or decline button only clears an in-memory flag on ApplicationLoader, so after the app restarts the prompt can return even for someone who already went to the store page, or who just said no. Accepting should end the prompt for good on that device. Declining should keep it away for a week. Calling show while the prompt is held back should do nothing except clear the same flag. Callers also need a way to ask whether the prompt may be shown right now.

Right now createRateDialog builds the dialog and wires two buttons. Both handlers dismiss the dialog, set ApplicationLoader.isShowRating to false and notify the optional DialogClicker. The accept handler also opens the store page for the app's package. The only state the prompt changes is that static boolean. A static field lives only as long as the process, so the user's answer is forgotten when the app restarts. show() just calls dialog.show() with no check, which means every caller that decides to prompt gets a dialog, whatever the user said before.

The cause is simply that nothing is stored. The decision has to survive process death, and in this class the natural place for that is SharedPreferences through the Context that createRateDialog already receives. A single boolean for "answered" is not enough, because accepting and declining mean different things. Accepting is final: the user has gone to the store and asking again is nagging. Declining is closer to "not now", so a cool-down fits better than a permanent ban. I store a boolean for rated and a long timestamp for the decline. The cool-down is DECLINE_COOLDOWN_MS, which is 7L * 24L * 60L * 60L * 1000L, that is 604,800,000 ms.

The code suggests a few other ways to do this. One is to keep the check in the callers and expose only the storage. But the file header already makes this class the owner of the prompt's lifecycle: it clears isShowRating itself instead of leaving that to the clicker. Keeping the gate inside show() keeps it in the same place, and callers need no changes. Another option is to persist ApplicationLoader.isShowRating itself. That field belongs to another class and probably has other readers, so I leave it alone. I keep it as the in-session signal and add the persistent state beside it.

I add a public static shouldShow(Context) so a caller can ask before it builds anything. It is static because the answer depends only on stored preferences, not on a particular dialog instance. It returns false when the rated flag is set. It returns true when no decline time is stored, which is the 0L default. Otherwise it compares the elapsed time with the cool-down. One edge case: if the device clock is set back to before the stored decline time, the elapsed value goes negative. A plain elapsed >= DECLINE_COOLDOWN_MS test would then keep the prompt away until the clock catches up, possibly much longer than a week. I treat a negative elapsed as expired, so a clock set backwards brings the prompt back early rather than late.

Writes go through two private static helpers, rememberRated and rememberDeclined, which share a getPrefs helper. rememberRated sets the flag and also removes any earlier decline time, so the stored state does not hold two conflicting answers. rememberDeclined records System.currentTimeMillis(). Both use apply() instead of commit(). These run on the UI thread inside click handlers, and apply() writes the file in the background, while the in-memory preference map is updated at once. A shouldShow call right after the click therefore already sees the new answer.

Order inside the handlers matters. I record the answer right after isShowRating is cleared and before the clicker is called. That way a clicker that calls shouldShow, or builds a new prompt, sees the updated state. In the accept handler the answer is also recorded before the store intent is started. If startActivity throws because neither the market scheme nor the web URL can be handled, the user has still said yes, and that is already saved. Inside the anonymous listeners, context is the final parameter of createRateDialog, which is the same object stored in the field.

show() now starts with shouldShow(context), using the field set in createRateDialog. If the prompt is held back, show() sets ApplicationLoader.isShowRating to false and returns without opening the dialog. Clearing the flag matches what the buttons do. Without it, a caller that checks the flag on every screen could keep trying to show a prompt that will never appear. This is a change callers will notice: today show() always opens the dialog, and afterwards it may silently not open. That is the goal, and I say so in the javadoc on show() and in the class header. Because show() reads the context field, it still must be called after createRateDialog. The header already requires that.

Dismissal by back press or a tap outside goes through neither button, so it records nothing. It also does not clear isShowRating, which is true today as well. I leave it that way on purpose. A cancel is not an answer, and the prompt coming back later is the fair result. setCancelable stays as it is.

A concrete case: the user taps decline at time T, and a caller calls show() at T plus three days. Today the dialog opens again. With the new code, elapsed is 259,200,000, which is below 604,800,000, so shouldShow returns false, the dialog stays closed and isShowRating becomes false. At T plus eight days, elapsed is 691,200,000, shouldShow returns true and the dialog opens. After a tap on accept, shouldShow returns false on every later call no matter how much time has passed.

The preference file name and keys are new and private to this class, so no existing stored data depends on them. On a fresh install, or an upgrade from a build without them, both lookups fall back to their defaults and shouldShow returns true. The first prompt after upgrading therefore behaves exactly as it does today.

The imports need android.content.SharedPreferences. Context is already imported. The header comment now says the answer is remembered and that show can skip the dialog. The comment in the accept handler about clearing the flag stays true and gets one sentence about the saved answer. DialogClicker and the builder-style return values do not change, so chained calls keep working.

Tests should check four things. A fresh preferences file gives true from shouldShow. After a simulated accept it gives false, and stays false even with the clock moved a year ahead. After a decline it gives false until just below the cool-down and true at exactly the cool-down, since the comparison is >=. A stored decline time in the future gives true. A test with a mocked Dialog should also check that show() does not call dialog.show() when the prompt is held back, and that it clears isShowRating in that case.

@@ -4,12 +4,17 @@
  * ApplicationLoader.isShowRating and call the optional DialogClicker. The accept button then also
  * opens this app's store page. createRateDialog must run before setCancelable or show, since they
  * use the dialog it creates.
+ *
+ * The user's answer is remembered on the device. After accepting, show never opens the dialog
+ * again. After declining, it stays closed for a week. When show skips the dialog it still clears
+ * ApplicationLoader.isShowRating, as a button press would.
  */
 package focus.camera.focuscamera.editor.edit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,7 +38,31 @@
     LottieAnimationView dialog_lottie;
     Context context;
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // How long a "no thanks" keeps the prompt away before it may be shown again.
+    private static final long DECLINE_COOLDOWN_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public RateDialog() {
+    }
+
+    /**
+     * Tells whether the prompt may be shown now. It is false once the user has accepted, and for
+     * a week after the user has declined.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back past the decline time must not keep the prompt away longer than intended.
+        return elapsed < 0L || elapsed >= DECLINE_COOLDOWN_MS;
     }
 
     /**
@@ -58,8 +87,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cleared on either button, so both accepting and declining end the prompt for
-                // that flag.
+                // that flag. The answer is also saved, so the prompt does not return.
                 ApplicationLoader.isShowRating = false;
+                rememberRated(context);
                 if (clicker != null) {
                     clicker.yesClicked();
                 }
@@ -82,6 +112,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ApplicationLoader.isShowRating = false;
+                rememberDeclined(context);
                 if (clicker != null) {
                     clicker.noClicked();
                 }
@@ -104,7 +135,32 @@
         return this;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberRated(Context context) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_RATED, true)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private static void rememberDeclined(Context context) {
+        getPrefs(context).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opens the dialog unless shouldShow says the prompt is held back. When it is skipped,
+     * ApplicationLoader.isShowRating is cleared just as a button press would.
+     */
     public void show() {
+        if (!shouldShow(context)) {
+            ApplicationLoader.isShowRating = false;
+            return;
+        }
         dialog.show();
     }
 }
